Every payload in the dialogue channel repeats the same wrapping by hand: queue the work onto the main thread and, for client-bound payloads, check that the code is running on the physical client before touching client-only dialogue code. Each new payload means copying that boilerplate, and one copy that forgets the dist check could reach client-only code on a dedicated server. Registration should state each payload's direction and action once, with the main-thread queueing and the client guard applied the same way every time. What the three existing payloads do must stay exactly as it is.

Right now `register` calls `playToClient` twice and `playToServer` once. Each call carries its own inline `IPayloadHandler` lambda. All three handlers wrap their body in `context.enqueueWork`. The two client-bound ones also nest an `if (FMLEnvironment.dist.isClient())` around the call into `ClientDialogueBridge`, and only the first of them carries the comment explaining why. Both guards work today. The trouble is that the guard is a convention copied by hand rather than something the registration enforces. The dialogue system will likely need more payloads, such as a page update or a portrait change, and each one would copy the block again.

I want two private generic helpers in this class, one per direction. The client-bound one takes the registrar, the payload `Type`, the stream codec and a `Consumer` of the payload. It registers a handler that enqueues the work and runs the consumer only when the dist is the client. The server-bound one takes a `BiConsumer` of the sending `Player` and the payload. It enqueues a call with `context.player()`, which is what the choice handler passes today. `register` then becomes three short calls that name only the type, the codec and the action.

For the codec parameter I'm using `StreamCodec<? super RegistryFriendlyByteBuf, T>`, the bound `PayloadRegistrar` uses for play payloads. Whether each payload's `STREAM_CODEC` is declared over `FriendlyByteBuf`, `RegistryFriendlyByteBuf` or a plain `ByteBuf`, it still fits, so the payload classes need no change. `T extends CustomPacketPayload` ties the type and codec together, and the action lambda gets the concrete payload type. So `ClientDialogueBridge.open` and `close` still receive a `HerobrineTalkPayload` and a `HerobrineClosePayload`. `FarShoreDialogue.handleChoice` still receives whatever `context.player()` returns plus a `HerobrineChoicePayload`, exactly as now.

One alternative the code suggests is passing method references such as `ClientDialogueBridge::open` to the helper. That reads nicer, but I'm avoiding it on purpose. A method reference is linked when `register` runs that line, and linking needs the target class. On a dedicated server that means pulling in the client-only bridge during payload registration, which is the very thing the dist check exists to prevent. An explicit lambda compiles to a synthetic method in this class. The bridge is then only resolved when that body runs, and the guard stops it from running on a server. I'll spell this out in the helper's Javadoc so a later cleanup doesn't "simplify" it into a method reference. Another option is a single helper that takes a flag for direction. That muddles the two handler shapes, because only client-bound payloads need the dist check and only server-bound ones need the player, so two helpers are clearer.

Take a `HerobrineTalkPayload` arriving on a physical client. Today the inline handler enqueues work, the dist check passes, and `ClientDialogueBridge.open(payload)` runs on the main thread. With the helper, the registered handler enqueues work, `FMLEnvironment.dist.isClient()` is true, and the consumer calls `ClientDialogueBridge.open(payload)`, which is the same call on the same thread. For a `HerobrineChoicePayload` from a client, today the server enqueues `FarShoreDialogue.handleChoice(context.player(), payload)`. Afterwards the helper enqueues `serverAction.accept(context.player(), payload)`, and the lambda forwards that same pair to `handleChoice`. The three payloads are still registered in the same order under the same `VERSION` string "2", so channel negotiation is unchanged and no wire format is touched.

This needs new imports: `Consumer`, `BiConsumer`, `CustomPacketPayload`, `StreamCodec`, `RegistryFriendlyByteBuf` and `Player`. `handleChoice` must accept the `Player` type the server helper hands over. It already takes `context.player()` today, which is declared as `Player`, so that should hold, but it's worth a quick check. The inline comment about the dist check moves into the client helper's Javadoc. The class Javadoc should also say that every payload goes through these helpers, so the guard lives in one place. The file header's statement that every handler uses `enqueueWork` stays true.

A test should cover the dedicated-server side: `register` has to complete without loading `ClientDialogueBridge` at all. It should also check that a client-bound handler invoked with a non-client dist does nothing. On the client, each payload should still reach its bridge method, and a choice payload should reach `handleChoice` with the sending player.

@@ -9,6 +9,13 @@
 import com.lorletia.blackfarshore.client.dialogue.ClientDialogueBridge;
 import com.lorletia.blackfarshore.world.temple.FarShoreDialogue;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -17,8 +24,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers all mod network payloads on the MOD event bus. Client-bound
- * handlers only act when running on the physical client.
+ * Registers all mod network payloads on the MOD event bus. Every payload goes
+ * through {@link #toClient} or {@link #toServer}, so main-thread queueing and the
+ * physical-client guard for client-bound handlers are applied in one place.
  */
 @EventBusSubscriber(modid = "blackfarshore", bus = EventBusSubscriber.Bus.MOD)
 public final class BFPayloads {
@@ -36,31 +44,44 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(VERSION);
 
-        registrar.playToClient(
-                HerobrineTalkPayload.TYPE,
-                HerobrineTalkPayload.STREAM_CODEC,
-                (HerobrineTalkPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
-                    // The dist check stops the client-only dialogue bridge from being called when
-                    // the code runs in a dedicated-server environment, where this play-to-client
-                    // handler is still registered.
-                    if (FMLEnvironment.dist.isClient()) {
-                        ClientDialogueBridge.open(payload);
-                    }
-                }));
+        toClient(registrar, HerobrineTalkPayload.TYPE, HerobrineTalkPayload.STREAM_CODEC,
+                payload -> ClientDialogueBridge.open(payload));
 
-        registrar.playToServer(
-                HerobrineChoicePayload.TYPE,
-                HerobrineChoicePayload.STREAM_CODEC,
-                (HerobrineChoicePayload payload, IPayloadContext context) -> context.enqueueWork(() ->
-                        FarShoreDialogue.handleChoice(context.player(), payload)));
+        toServer(registrar, HerobrineChoicePayload.TYPE, HerobrineChoicePayload.STREAM_CODEC,
+                (player, payload) -> FarShoreDialogue.handleChoice(player, payload));
 
-        registrar.playToClient(
-                HerobrineClosePayload.TYPE,
-                HerobrineClosePayload.STREAM_CODEC,
-                (HerobrineClosePayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
-                    if (FMLEnvironment.dist.isClient()) {
-                        ClientDialogueBridge.close(payload);
-                    }
-                }));
+        toClient(registrar, HerobrineClosePayload.TYPE, HerobrineClosePayload.STREAM_CODEC,
+                payload -> ClientDialogueBridge.close(payload));
+    }
+
+    /**
+     * Registers a server-to-client payload whose action runs on the client main thread. The dist
+     * check stops client-only code from being called when the code runs in a dedicated-server
+     * environment, where play-to-client handlers are still registered. Pass a lambda rather than a
+     * method reference so the client-only target class is not resolved while registering.
+     */
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> clientAction) {
+        registrar.playToClient(type, codec, (T payload, IPayloadContext context) -> context.enqueueWork(() -> {
+            if (FMLEnvironment.dist.isClient()) {
+                clientAction.accept(payload);
+            }
+        }));
+    }
+
+    /**
+     * Registers a client-to-server payload whose action runs on the server main thread with the
+     * player that sent it.
+     */
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<Player, T> serverAction) {
+        registrar.playToServer(type, codec, (T payload, IPayloadContext context) -> context.enqueueWork(() ->
+                serverAction.accept(context.player(), payload)));
     }
 }
